The login status check applies the server's answer to whatever is going on when the answer arrives, not to what it asked about. If the user switches account while the request is running, a kick-out answer for the old account signs the new one out. The Facebook re-authorization screen can also open over a live or play page entered in the meantime, and the kick-out notice can go to a screen that is already closing and never appear. An answer about an account or login type that is no longer current should be ignored and count as valid. The re-authorization screen should respect the same pages that hold back the check, and the notice should appear on the screen then in front.

checkLoginStatus looks at the world once, at the start. It tests the live and play pages, the two account screens, the Facebook update flag and the exit flag, reads the current user id and login type, and then makes a blocking request. Everything after the reply assumes that none of this has moved. A network round trip is easily long enough for a user to switch account or open a live page, so that assumption is the root of the problem.

The worst case is the kick-out branch. It calls saveExitState and removeUser with the id that was sent, which is right for that id, but between them it calls onLoginChanged(false), which takes no id at all. That call marks the session as logged out whichever account owns it by then. An answer about one account can therefore end the session of another.

Take a user 1001 with login type 2. The request body is userId=1001&loginType=2. While it is in flight the user switches to 2002, also with login type 2, and then the reply carries o = 1. Under the present lines valid becomes false, 1001 is removed, the session is marked logged out although 2002 has just signed in, and a notice tells that user that this device was logged out.

With the new lines the body is built a second time once the reply has been parsed. It now reads userId=2002&loginType=2, which differs from what was sent, so the method returns true before it looks at o. No exit state is saved, nobody is removed and no notice appears. If the account is still 1001 with type 2, both strings are equal and the kick-out path runs exactly as it does today.

I compare the whole request body and not just the user id because the body is precisely the question the server answered. If the same user has signed in again through another login type, the old answer is out of date as well, and an id comparison would miss it. It also needs no second definition of what "the same account" means. For that to work, building the body has to live in one place used by both the request and the comparison, including the rule that a blank id goes out as "0". The text sent to the server stays as it is.

The two answers deserve different treatment where pages are concerned. A kick-out is a fact about the account, so it should still take effect if the user has opened a live page in the meantime. Dropping it there would rely on the server repeating itself on the next check, and that would have to be confirmed first. The o = 2 answer only opens a screen and already counts as a valid login, so holding it back costs little, and a later check can ask again.

So the Facebook screen gets the same list of conditions that already prevents a check from starting. That list sits inline in checkLoginStatus today, and I want a single copy that both sides consult. Two copies would drift apart the first time someone adds another screen to one of them.

The place where that test runs matters. The launch is posted to the main thread, so a test on the calling thread would leave another gap between the decision and the launch. I put it at the top of launchFbUpdate, before the updating flag is set. The order is important: setting the flag and then backing out would leave the update marked as running with no screen open, and every later check would be skipped.

As a second example, say the reply carries o = 2 for 1001 and a play page has come to the front since the request began. Today launchFbUpdate finds a top activity, sets the flag and starts FBUpdateActivity over the playback. With the change it sees that a check would be skipped at this moment and returns with the flag untouched. With no such page in front and the same account, the screen opens with the same message and intent flags as before.

Overlapping checks improve from the same two tests. If two requests both come back with o = 2, the second launch finds the updating flag already set and stops. If both come back with o = 1, the first removes the user, so the second most likely no longer matches the current account and does not raise a second notice. That last part rests on removeUser changing what getCurrentUserId returns, which is probable but still has to be checked.

The notice has a smaller version of the same fault. showKickedOnUiThread fetches the top activity on the calling thread and captures it, and showKickedDialog then gives up if that activity is finishing. If the user is just leaving a screen, the message disappears even though another screen is right behind it. Fetching the top activity inside the posted work fixes that. HeroApplication.postToMainThread is already used for the Facebook screen, so I use it here too. When there is no activity at all, still nothing is shown, but through the null test in showKickedDialog and not through an exception.

For callers, the signature stays and false still means this device was logged out. The one visible difference is that an outdated kick-out answer now gives true. BackToForgroundService branches on this result and also calls checkAccountValidity and checkUserAgreement, so those probably now run for the account that has just signed in, which is what I would want for a valid session.

Some limits remain. If the same user signs out and back in with the same login type during one request, the bodies match and the old answer still applies; telling those apart would need some kind of session marker, which is more than this calls for. There is also a short window between the comparison and the kick-out calls. Closing it would need a lock shared with the sign-in code, and the window is tiny next to a network request. The repeated comparison in launchFbUpdate reads the account on the main thread, which should be cheap but is worth confirming.

A test should pin down the account switch with o = 1: the result is true, and neither onLoginChanged nor removeUser is called. Its counterpart, with the account unchanged, must still give false and remove the id that was sent. For o = 2 I would cover a play page appearing before the posted work runs, and check that no screen starts and the updating flag stays false. For the notice, one case should swap the top activity before the main thread runs and expect the dialog on the newer one. A blank user id should still go out as "0" and match itself when the reply arrives.

@@ -2,7 +2,8 @@
  * Checks whether the signed-in account is still valid and reacts when it is not. checkLoginStatus
  * posts the current user id and login type to the server encrypted. On a kick-out answer it drops
  * the user locally and shows a notice; on another answer it opens the Facebook re-authorization
- * screen. checkAccountValidity is a purely local time check, checkUserAgreement opens the
+ * screen. An answer that arrives after the account or its login type has changed is ignored.
+ * checkAccountValidity is a purely local time check, checkUserAgreement opens the
  * agreement screen when a newer version is stored, and logoutCurrentDevice drops the user and
  * offers to log in again. All of them read state from the AccountDbManager and
  * ActivityStackManager singletons, and several do nothing while a live or play page is in front.
@@ -61,11 +62,16 @@
     }
 
     /**
-     * Sets the FBUpdateActivity updating flag before starting it, which makes checkLoginStatus
-     * return early while the update screen is in use. CLEAR_TOP with SINGLE_TOP brings an existing
-     * instance forward instead of stacking a second one. Does nothing when no activity is on top.
-     */
-    private static void launchFbUpdate(String message) {
+     * Runs some time after the answer came in, so the page and the account are looked at again:
+     * nothing opens when a login check would be skipped now, or when requestBody no longer matches
+     * the current account. Sets the FBUpdateActivity updating flag before starting it, which makes
+     * checkLoginStatus return early while the update screen is in use. CLEAR_TOP with SINGLE_TOP
+     * brings an existing instance forward instead of stacking a second one. Does nothing when no
+     * activity is on top.
+     */
+    private static void launchFbUpdate(String requestBody, String message) {
+        // Must come before the flag is set, or the flag would stay on without a screen.
+        if (isCheckSuspended() || !isAnswerCurrent(requestBody)) return;
         Activity mActivity = ActivityStackManager.getInstance().getTopActivity();
         if (mActivity == null) return;
         FBUpdateActivity.Companion.setUpdating(true);
@@ -105,12 +111,15 @@
     }
 
     /**
-     * Posts the dialog to the top activity's UI thread so it can be shown from whatever thread
-     * checkLoginStatus runs on.
+     * Posts the dialog to the main thread so it can be shown from whatever thread checkLoginStatus
+     * runs on. The top activity is picked only when the posted work runs, so the notice lands on
+     * the screen in front at that moment and not on one that has started closing since.
      */
     private void showKickedOnUiThread(String message) {
-        Activity mActivity = ActivityStackManager.getInstance().getTopActivity();
-        mActivity.runOnUiThread(() -> showKickedDialog(mActivity, message));
+        HeroApplication.postToMainThread(() -> {
+            Activity mActivity = ActivityStackManager.getInstance().getTopActivity();
+            showKickedDialog(mActivity, message);
+        });
     }
 
     /**
@@ -166,32 +175,63 @@
     }
 
     /**
-     * Returns false only when the server answers o = 1, meaning this device was logged out. A
-     * skipped check, a missing or unencrypted reply, an o = 2 reply or any exception all return
-     * true.
-     */
-    public boolean checkLoginStatus() {
+     * True while a live or play page, the binding or login-dialog screen, the Facebook update or
+     * the exit flag is active. No login check is started then, and an answer that is already in
+     * does not open the Facebook update screen.
+     */
+    private static boolean isCheckSuspended() {
         Activity mActivity = ActivityStackManager.getInstance().getTopActivity();
-        // While a live or play page, the binding or login-dialog screen, the Facebook update or
-        // the exit flag is active, no request is sent and the login counts as valid.
-        if (ActivityStackManager.getInstance().isOnLivePage()
+        return ActivityStackManager.getInstance().isOnLivePage()
                 || ActivityStackManager.getInstance().isOnPlayPage()
                 || mActivity instanceof AccountSafeAndBindingActivity
                 || mActivity instanceof LoginShowDialogActivity
                 || FBUpdateActivity.Companion.isUpdating()
-                || ActivityStackManager.getInstance().getExitFlag())
-            return true;
+                || ActivityStackManager.getInstance().getExitFlag();
+    }
+
+    /**
+     * The user id as the login check sends it. A blank user id becomes "0" so the request still
+     * carries a userId field.
+     */
+    private static String getRequestUserId() {
+        String currentUserId = AccountDbManager.getInstance().getCurrentUserId();
+        if (currentUserId == null || currentUserId.trim().length() <= 0) return "0";
+        return currentUserId;
+    }
+
+    /**
+     * Builds the plain form body of the login check for the given user id and the login type that
+     * is current right now.
+     */
+    private static String buildRequestBody(String userId) {
+        return "userId=" + userId + "&loginType=" +
+                AccountDbManager.getInstance().getCurrentConnectionContent();
+    }
+
+    /**
+     * An answer still applies only if the same question would be asked now. Example: a body sent
+     * for user 1001 no longer matches once user 2002 has signed in.
+     */
+    private static boolean isAnswerCurrent(String requestBody) {
+        return requestBody.equals(buildRequestBody(getRequestUserId()));
+    }
+
+    /**
+     * Returns false only when the server answers o = 1, meaning this device was logged out, and
+     * the account asked about is still the current one. A skipped check, a missing or unencrypted
+     * reply, an answer for an account or login type that is no longer current, an o = 2 reply or
+     * any exception all return true.
+     */
+    public boolean checkLoginStatus() {
+        // While the check is suspended no request is sent and the login counts as valid.
+        if (isCheckSuspended()) return true;
         if (netClient == null) {
             netClient = new NetworkClient();
         }
         String url = UrlConfig.resolveUrl(ApiEndpoint.VALIDATE_LOGIN_DEVICE);
         boolean valid = true;
-        String currentUserId = AccountDbManager.getInstance().getCurrentUserId();
-        // A blank user id is sent as "0" so the request still carries a userId field.
-        if (currentUserId == null || currentUserId.trim().length() <= 0)
-            currentUserId = "0";
-        String body = "userId=" + currentUserId + "&loginType=" +
-                AccountDbManager.getInstance().getCurrentConnectionContent();
+        String currentUserId = getRequestUserId();
+        String body = buildRequestBody(currentUserId);
         AppLog.logKlog("检查登录状态参数：" + body);
         try {
             // The form body is encrypted before posting; only a reply that KCryptor recognises as
@@ -201,6 +241,9 @@
                 String jsonStr = new String(KCryptor.decrypt(res), CharsetConstants.DEFAULT_CHARSET);
                 AppLog.logKlog("检查登录状态结果：" + jsonStr);
                 JSONObject json = new JSONObject(jsonStr);
+                // The user may have switched account while the request was running. The answer then
+                // says nothing about the session that is active now, so it is left alone.
+                if (!isAnswerCurrent(body)) return true;
                 if (JsonUtil.getJsonInt(json, "o") == 1) {
                     // Kick-out path: records the exit state, marks the session logged out and
                     // removes the user before the notice is shown, using the server message or a
@@ -221,8 +264,9 @@
                     }
                     String finalMsg = msg;
                     // The Facebook update screen is started through the main thread, and the login
-                    // still counts as valid.
-                    HeroApplication.postToMainThread(() -> launchFbUpdate(finalMsg));
+                    // still counts as valid. The body goes along so that launchFbUpdate can tell
+                    // whether the answer still applies by the time it runs.
+                    HeroApplication.postToMainThread(() -> launchFbUpdate(body, finalMsg));
                 }
             }
         } catch (Exception e2) {
